The notification notice sheet loses its connection to the screen when the activity is recreated, for example by rotation. The restored sheet still blocks the user until next is pressed, but pressing it only closes the sheet and the screen never hears the agreement. If the screen asks for the notice again at that point, a second sheet is stacked on the first.

A restored sheet should be able to report the agreement, either to a screen that asks for the notice again or to a host that is itself a listener. Asking while a sheet is open should keep one sheet and use the newest listener. With no listener anywhere, next still just closes it.

The sheet's only link to the outside is the callback field, which show fills on the instance it has just created. Nothing else in these lines writes to it. When the activity is destroyed and recreated, the fragment manager builds a fresh NoticePermissionDialog and restores it, and that instance has never been through show. Its callback is null. The button handler treats null as a reason to skip onAgree and go straight to dismissAllowingStateLoss, so the user agrees, the sheet goes away and nothing follows.

That matters more here than for an ordinary dialog, because the header says back press, outside taps and swipe-down are all blocked. The next button is the user's way out, and after a recreation it carries no meaning. The second half of the problem is in show: it always constructs a new dialog, whatever the fragment manager already holds. MainActivity calls it with its support fragment manager and an anonymous listener. If that call runs again when the activity is recreated, which is probable but has to be checked there, the user gets a live sheet on top of a dead one and must press next twice.

The callback itself cannot be carried across. An anonymous listener is not something to put in saved state, and keeping it alive in a retained holder would be worse, since it most likely captures the old activity and would run against a destroyed screen. What is needed is a way for the new screen to connect to the restored sheet. There are two natural ones: the screen calls show again, or the screen is a NoticePermissionListener itself. I want to support both, because the first works with the way the dialog is called today and the second covers a host that shows the notice only once.

For the first, show looks through fm.getFragments() for a NoticePermissionDialog before building one. If it finds one, it hands over the callback and returns. I search by type and not by tag, because the type says exactly what I am looking for. A null callback does not overwrite the one already held; a caller with nothing to add should not disconnect a working sheet. When no sheet is found, the path through the new dialog, its callback and its style is the present one.

For the second, the button handler asks a small findListener method. It prefers the callback given to show, then the parent fragment, then the activity, each only if it implements NoticePermissionListener. The explicit callback has to come first so that a caller passing its own listener is never bypassed in favour of its host. The parent comes before the activity because a sheet shown from a child fragment manager belongs to that fragment. If none of them qualifies the result is null and the button closes the sheet as it does now.

Reuse brings one trap. The handler runs onAgree before dismissing, so the old sheet is still in the fragment manager while the listener runs. A listener that calls show from inside onAgree would find that very sheet, give it the callback and return, and the sheet would then be dismissed, leaving nothing on screen. Today such a call gets a new sheet. I therefore mark the sheet as answered before notifying, and the search skips answered sheets. The flag need not be saved: a restored sheet is one the user can still press, so false is the right starting value.

Take a rotation with the sheet open, after which the screen calls show with a new listener B. At present the manager holds the restored sheet with callback null and gains a second one with callback B; pressing next on the restored one calls nothing. With the change the manager holds one sheet, its callback is B, and one press calls B.onAgree once and closes it. If the screen does not call show but implements the listener, the present handler sees null and calls nothing, while the new one reaches the activity's onAgree.

Some limits remain. Fragments whose show is still a pending transaction are not in getFragments(), so two calls in immediate succession can still produce two sheets; forcing pending transactions from here could throw if one is already executing, so I leave that alone. Also, a call that finds an open sheet no longer starts a transaction, so it cannot throw for saved state in that case. Exceptions from actually showing a new sheet still reach the caller, and the comment on show should keep saying so.

Tests should recreate the activity with the sheet open, call show with a new listener, and check that there is one sheet and one onAgree on that listener. Further cases are a host that implements the interface, an explicit callback winning over such a host, a null callback leaving the held one in place, no listener at all, and a show call made from within onAgree, which must leave a fresh sheet open.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose next button calls NoticePermissionListener.onAgree and then dismisses
- * it. show attaches the callback and the bottom-sheet style before showing. onStart blocks back
+ * it. show attaches the callback and the bottom-sheet style before showing, or hands the callback
+ * to a sheet that is already open, such as one restored with a recreated activity. A sheet without
+ * a callback reports to its parent fragment or activity if that is a listener. onStart blocks back
  * press, outside taps and swipe-down, which leaves the next button as the user's way out.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,8 +27,14 @@
 public class NoticePermissionDialog extends BaseBottomSheetDialogFragment {
 
     private DialogNoticePermissionBinding binding;
+    // Null in a sheet restored by the fragment manager, until show is called again.
     private NoticePermissionListener callback;
+    // Set when the next button is pressed; the sheet is then about to close.
+    private boolean answered;
 
+    /**
+     * Passed to show, or implemented by the parent fragment or activity of the sheet.
+     */
     public interface NoticePermissionListener {
         void onAgree();
     }
@@ -34,18 +43,55 @@
     }
 
     private void onAgreeClick(View view) {
-        // The callback runs before dismissal; with a null callback the button just closes the
-        // sheet.
-        if (this.callback != null) {
-            this.callback.onAgree();
+        // Marked first, so that a show call made from onAgree opens a new sheet instead of reusing
+        // this one.
+        this.answered = true;
+        // The listener runs before dismissal; without a listener the button just closes the sheet.
+        NoticePermissionListener listener = findListener();
+        if (listener != null) {
+            listener.onAgree();
         }
         dismissAllowingStateLoss();
     }
 
     /**
+     * The callback given to show comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private NoticePermissionListener findListener() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticePermissionListener) {
+            return (NoticePermissionListener) parent;
+        }
+        Object host = getActivity();
+        return host instanceof NoticePermissionListener ? (NoticePermissionListener) host : null;
+    }
+
+    @Nullable
+    private static NoticePermissionDialog findOpenSheet(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof NoticePermissionDialog && !((NoticePermissionDialog) fragment).answered) {
+                return (NoticePermissionDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If a sheet is already open, it is kept and takes over a non-null callback.
      * This is not wrapped in try, so exceptions from show reach the caller.
      */
     public static void show(FragmentManager fm, NoticePermissionListener callback) {
+        NoticePermissionDialog openSheet = findOpenSheet(fm);
+        if (openSheet != null) {
+            if (callback != null) {
+                openSheet.callback = callback;
+            }
+            return;
+        }
         NoticePermissionDialog dialog = new NoticePermissionDialog();
         dialog.callback = callback;
         int style = DialogFragment.STYLE_NORMAL, theme = R.style.BottomSheetDialog;
